The retry timer waits the same fixed interval between all retries, however often the operation has already failed. During a longer outage it therefore keeps asking at full pace and uses up its retries within a short stretch, when spacing them out would give the other side time to recover. Callers should be able to opt in to waits that grow with each successive failed retry, up to a limit they choose. A success or a fresh, non-retry attempt should bring the wait back to the configured interval. Timers that do not opt in must keep today's timing, and the count towards the maximum number of retries must not change.

The whole pacing decision sits in one comparison. After a failure, scheduleRetry computes d, the time since lastAttemptTime, and compares it with retryInterval. If d is smaller, it posts another check for the difference. Nothing in that calculation knows how many retries have already failed, so the fifth wait is exactly as long as the first.

That is fine for a short hiccup and poor for a real outage. With an interval of 5 seconds and five allowed retries, the whole allowance is spent in roughly 25 seconds as long as each attempt takes less than the interval. If the far side needs a minute to come back, the timer has given up before then, and until that point it has added load at a steady rate. What is missing is a wait that stretches as failures pile up.

The natural shape is a multiplier with a ceiling. The first retry waits the configured interval, each later one waits a whole-number factor longer than the one before, and no wait exceeds the limit. With an interval of 5 seconds, a factor of 2 and a limit of 30 seconds, the waits become 5, 10, 20, 30 and 30 seconds. The same five retries now cover about 95 seconds instead of 25.

Callers could raise the interval themselves after each failure through setIntervalSeconds, but then each of them has to keep its own failure count and remember to restore the old value after a success. The timer is already told about every attempt and every outcome, so the growth belongs here. It also has to be optional, because a longer wait is a visible change in behaviour. I want one setter, setBackoff, that takes the factor and the limit together, so that nobody can switch on growth and forget the ceiling.

The growth needs a count of failed retries, and attemptCount looks like the obvious source. It is the wrong one. It is raised in recordAttempt for each retry, and a success in complete only clears the pending posts without touching it. If the wait were derived from it, an operation that recovered after three retries would begin its next bad spell at the fourth, much longer step. Resetting attemptCount on success would cure that, but it would also hand out a new allowance of retries, which is a separate decision that I do not want to make here.

So I keep a second counter, retryStreak, that only drives the length of the wait. It rises together with attemptCount when an attempt is recorded as a retry. It returns to 0 in two situations: when complete is told of a success, and when recordAttempt is called with false. The second matters because a non-retry attempt is the start of something new, for instance a user asking for a reload, and a failure there should be followed by the short wait again.

In concrete terms, take interval 5, factor 2, limit 30, and a first retry that has just failed, 2000 ms after it began. Today d is 2000 and retryInterval is 5000, so the next check is posted for 3000 ms later. With growth switched on, retryStreak is 1, the current interval is 10000, and the check is posted for 8000 ms later. Had it been the first, non-retry attempt that failed, retryStreak would be 0 and the delay would be 3000 ms as now.

For a timer that never calls setBackoff, backoffFactor stays at 1 and currentInterval returns retryInterval straight away. The comparison and the subtraction then work on the same numbers as today, only held in a long. I know of a view model that builds its timer with a null listener and later clears the listener; the constructor and clearListener keep their form, so that use carries on as before.

Large values deserve care. The setter multiplies the limit by 1000L, so it is kept as a long and no int of seconds can overflow it. The growth loop must not overflow either, even with an absurd factor, so it compares the interval with the limit divided by the factor before it multiplies. If the interval is above that quotient, the next step would pass the limit and the limit is returned. Otherwise the product is at most the limit. For the example, 20000 is above 30000 / 2, so the third failed retry leads to 30000 and not 40000.

A limit below the plain interval needs a defined meaning too. Taken literally, it would make the second wait shorter than the first, the opposite of what the feature is for. I use the larger of the two values as the ceiling, so with interval 5 and limit 3 every wait stays at 5 seconds. Because the ceiling is worked out when the wait is needed and not inside the setter, the order in which a caller sets interval and growth does not matter.

A factor of 1 or less is treated as 1, which means no growth and doubles as the way to turn it off again. An interval of zero or below is returned as it stands, because multiplying it makes no sense and a non-positive interval already counts as elapsed in the comparison. With a factor of at least 2 and a positive interval, the loop reaches the ceiling after a few dozen steps at most, however long the streak becomes.

A delayed check runs scheduleRetry again, and it will ask for the current interval afresh. That is what I want. The streak only moves when an attempt is recorded or a success is reported, so a check that wakes with nothing new recorded sees the same interval it was posted for and finds it elapsed. If a new attempt was recorded and finished in the meantime, lastAttemptTime has moved as well, and the check measures against the right attempt with the right interval.

Several comments have to follow. The class description says the wait is retryInterval milliseconds, which stops being the whole truth. The notes on recordAttempt and complete should say what each does to the growing wait, and the worked example in scheduleRetry should show a grown interval beside the plain one. setIntervalSeconds also deserves a line saying that its value is the starting point once growth is on.

Tests should drive the main looper and pin the sequence 5, 10, 20, 30, 30 for the example settings, plus an unchanged 5 seconds throughout when growth is never configured. Two more should show that a success and a non-retry attempt each bring the next wait back to 5 seconds, and that the success does not give back retries already counted. The corner cases worth fixing in place are a limit below the interval, a factor of 0, and a very large factor that must land on the limit. The elapsed time comes from new Date(), so such tests probably need control over the wall clock as well as the looper.

@@ -1,10 +1,11 @@
 /*
  * Paces retries of an operation on the main thread. Callers wrap each attempt in recordAttempt and
  * finishAttempt, then report the outcome with complete. A failure runs scheduleRetry, which waits
- * until retryInterval milliseconds have passed since the last attempt began, reposting itself
- * through the Handler, and then calls listener.onRetry. A success drops every pending post. Only
- * attempts recorded as retries count toward maxAttempts, and once that count is reached no more
- * retries are scheduled.
+ * until the current interval has passed since the last attempt began, reposting itself through the
+ * Handler, and then calls listener.onRetry. The current interval is retryInterval milliseconds,
+ * unless setBackoff makes it grow with each retry in a row that fails. A success drops every pending
+ * post and ends that growth. Only attempts recorded as retries count toward maxAttempts, and once
+ * that count is reached no more retries are scheduled.
  */
 package com.beltera.mcs.utils;
 
@@ -20,6 +21,15 @@
 public class RetryTimer
 {
     private int retryInterval;
+    /**
+     * How many times longer each wait is than the one before it; 1 keeps every wait at
+     * retryInterval.
+     */
+    private int backoffFactor = 1;
+    /**
+     * Longest wait in milliseconds that growth may lead to; only read when backoffFactor is above 1.
+     */
+    private long maxRetryInterval = 0;
     private int maxAttempts;
     private RetryListener listener;
 
@@ -29,6 +39,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int attemptCount = 0;
+    /**
+     * Retries recorded since the last success or the last non-retry attempt. It only sets the length
+     * of the wait; unlike attemptCount it starts over, and it has no say in when retries run out.
+     */
+    private int retryStreak = 0;
 
     private boolean retryInProgress = false;
     /**
@@ -55,6 +70,10 @@
         }
     }
 
+    /**
+     * Sets the wait between attempts. With setBackoff in use this is the wait before the first
+     * retry, from which the later ones grow.
+     */
     public void setIntervalSeconds(int intervalSeconds)
     {
         try {
@@ -65,6 +84,22 @@
         }
     }
 
+    /**
+     * Makes the wait grow while an operation keeps failing. The first retry waits the interval from
+     * setIntervalSeconds, and each further one waits factor times as long as the one before it, up
+     * to maxIntervalSeconds. Example: interval 5, factor 2 and limit 30 give waits of 5, 10, 20, 30
+     * and 30 seconds.
+     *
+     * A factor of 1 or less switches growth off, which is also the state of a new timer. A limit
+     * below the plain interval never shortens a wait; every wait then stays at the plain interval.
+     */
+    public void setBackoff(int factor, int maxIntervalSeconds)
+    {
+        backoffFactor = Math.max(1, factor);
+        // Multiplied as long, so no number of seconds overflows.
+        maxRetryInterval = maxIntervalSeconds * 1000L;
+    }
+
     public interface RetryListener
     {
         void onRetry();
@@ -87,8 +122,9 @@
     }
 
     /**
-     * The first attempt should pass false so it does not use up a retry; marking the attempt in
-     * progress makes any pending check stop instead of firing.
+     * The first attempt should pass false so it does not use up a retry; this also brings a wait
+     * that has grown through setBackoff back to the plain interval. Marking the attempt in progress
+     * makes any pending check stop instead of firing.
      */
     public void recordAttempt(boolean isRetryCall)
     {
@@ -96,7 +132,13 @@
         retryInProgress = true;
         lastAttemptTime = new Date().getTime();
 
-        if (isRetryCall) attemptCount++;
+        if (isRetryCall)
+        {
+            attemptCount++;
+            retryStreak++;
+        }
+        else
+            retryStreak = 0;
     }
 
     public void finishAttempt()
@@ -106,7 +148,9 @@
     }
 
     /**
-     * Passing null to removeCallbacksAndMessages clears every pending check this Handler holds.
+     * Passing null to removeCallbacksAndMessages clears every pending check this Handler holds. A
+     * success also makes the next wait start from the plain interval again, but it does not give
+     * back retries that were already counted in attemptCount.
      */
     public void complete(boolean isSuccess)
     {
@@ -114,7 +158,10 @@
         if (!isSuccess)
             scheduleRetry();
         else
+        {
+            retryStreak = 0;
             handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -129,7 +176,30 @@
         }
     }
 
-    // Calls the listener once the retry interval since the last attempt has passed,
+    /**
+     * Milliseconds that must lie between the start of the last attempt and the next retry:
+     * retryInterval multiplied by backoffFactor once per retry in the streak, held at the limit.
+     */
+    private long currentInterval()
+    {
+        if (backoffFactor == 1 || retryInterval <= 0)
+            return retryInterval;
+
+        long limit = Math.max(maxRetryInterval, retryInterval);
+        long interval = retryInterval;
+        for (int i = 0; i < retryStreak; i++)
+        {
+            // Checked by division before multiplying, so the product never passes the limit and
+            // cannot overflow.
+            if (interval > limit / backoffFactor)
+                return limit;
+
+            interval *= backoffFactor;
+        }
+        return interval;
+    }
+
+    // Calls the listener once the current interval since the last attempt has passed,
     // otherwise reposts itself for the remaining time.
     private void scheduleRetry()
     {
@@ -146,11 +216,13 @@
                 {
                     // Example: interval 5000 and last attempt 2000 ms ago give d = 2000, so a
                     // check is posted for 3000 ms later; at that point d is about 5000 and onRetry
-                    // is called.
+                    // is called. With a backoff factor of 2 and one failed retry the interval is
+                    // 10000, so the same d posts the check for 8000 ms later.
+                    long interval = currentInterval();
                     long d = new Date().getTime() - lastAttemptTime;
-                    if(d < retryInterval)
+                    if(d < interval)
                     {
-                        long delay = retryInterval - d;
+                        long delay = interval - d;
                         logger.logInfo(XorStringDecoder.decryptString("", -38), XorStringDecoder.decryptString("", 50) + delay);
                         handler.postDelayed(() -> scheduleRetry(), delay);
                     }
